Clearing a slot's notifications only reaches those that have a stored row. A notification that was posted in the slot's channel without a row stays on screen, and clearing again does not help. Callers of clearAll should be able to ask for these leftovers to be cancelled as well, so that a slot can really be emptied. A plain clearAll() call must behave as it does today.

clearAll launches a coroutine, reads rows with database.dao.queryBySlot(slotId) inside database.queryContext, and passes each notificationId to cancelNotification. The database is its only source of ids. The header comment says as much: it only finds notifications whose rows were written. Posting updates the system first and inserts the row afterwards, so the two can disagree. A notification can be showing before its row exists, or it can have no row at all when no SlotInfo entry carries its id.

The system already knows what is showing, so I want clearAll to consult NotificationManager.activeNotifications in addition to the rows. I make this an option, includeUnrecorded, which defaults to false, because a caller of plain clearAll() may rely on unrecorded notifications surviving. Storing a row for every posted id would be the other route, but it would change what the database holds and would do nothing for notifications that are already showing. The callers I know of construct the class and call cancelNotification, and neither of those changes. @JvmOverloads keeps a no-argument clearAll available to any Java caller.

Take slotId 0 with one stored row for id 0, while ids 0 and 7 are both showing in WFC_SIM1. Today the loop cancels 0, and 7 remains however often clearAll runs. With clearAll(true), the loop still cancels 0 first. The second pass then sees that 7 is in WFC_SIM1 and not among the recorded ids, and cancels it too. With clearAll() the second pass never runs, so 7 stays as before. If the query returns no rows, the present loop does nothing, whereas the new option still cancels both.

The second pass needs three conditions. The channel must match, because activeNotifications covers the whole app and the other slot's notifications must not be touched. The tag must be null, because cancelling by id alone does not reach a tagged notification. Ids that the loop has already handled are skipped, since the system may still report them for a moment and a second cancel would only repeat the work. I go through cancelNotification rather than calling the manager directly, so that a row stored under another slot is deleted together with its notification. The price is that id -1, which cancelNotification rejects, stays posted, and the KDoc says so. One race remains: if an insert is still pending, its row can land after the delete. That leaves a stale row, which a later clearAll should pick up if the row belongs to this slot.

The header comment has to change, because its claim about stored rows now holds only by default. Tests should pin down that clearAll() leaves an unrecorded id showing, that clearAll(true) removes it, and that a notification in WFC_SIM2 survives when slot 0 is cleared. A tagged notification in the same channel should survive as well.

@@ -3,7 +3,8 @@
  * NotificationRepository database. The constructor creates the slot's channel before anything is
  * posted. Posting and cancelling update the system first, then insert or delete a NotificationInfo
  * row in a GlobalScope coroutine that runs on the repository's queryContext. clearAll reads the
- * slot's stored rows back, so it only finds notifications whose rows were written.
+ * slot's stored rows back, so by default it only finds notifications whose rows were written. On
+ * request it also searches the slot's channel for posted notifications that have no such row.
  */
 package app.notification
 
@@ -80,15 +81,37 @@
         }
     }
 
-    fun clearAll() {
+    /**
+     * Cancels the notifications stored for this slot. If includeUnrecorded is true, it also cancels
+     * those that still show in the slot's channel without a stored row, such as one posted under an
+     * id that no SlotInfo entry has. Id -1 stays posted, because cancelNotification rejects it.
+     */
+    @JvmOverloads
+    fun clearAll(includeUnrecorded: Boolean = false) {
         dispatcher.launch(coroutineContext) {
             val query = withContext(database.queryContext) {
                 database.dao.queryBySlot(slotId)
             }
             // Each stored id goes through cancelNotification, which launches its own delete
-            // coroutine. An empty query cancels nothing.
+            // coroutine. An empty query cancels nothing here.
             for (activeNotification in query) {
                 cancelNotification(activeNotification.notificationId)
+            }
+            if (includeUnrecorded) {
+                cancelUnrecorded(query.map { it.notificationId }.toSet())
+            }
+        }
+    }
+
+    private fun cancelUnrecorded(recordedIds: Set<Int>) {
+        // The same id that the constructor gives to this slot's channel.
+        val channelId = if (slotId == 0) "WFC_SIM1" else "WFC_SIM2"
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (posted in manager.activeNotifications) {
+            // Cancelling by id alone does not reach tagged notifications, so they are left out.
+            val inChannel = posted.tag == null && posted.notification.channelId == channelId
+            if (inChannel && posted.id !in recordedIds) {
+                cancelNotification(posted.id)
             }
         }
     }
